Once the recording countdown is showing, a screen can only let it run out or hide it. Hiding reports a dismissal, and showing the view again starts from the full number of seconds. A screen that has to hold the countdown for a moment, for example while a dialog is open, therefore loses its place.

Let callers pause a running countdown and resume it later from the number on screen, without any listener callback for pausing or resuming. Callers should also be able to ask whether it is paused. Countdowns that are never paused must behave as they do today.

The countdown is driven by an RxJava interval that show subscribes to, and the number it lowers is countDown, a local variable of show. The start listener of setIn and the timer lambda both capture that variable. Nothing outside that single call to show can reach it, so no other method can stop the timer and later carry on from the same number. That is the actual obstacle; stopping the timer is already solved by disposeTimer.

What a caller can do today is hide the view. According to the header comment, hiding disposes the timer and reports onDismissed, so a listener treats a short interruption like a cancelled recording. Calling show afterwards copies countSecond again, which means the user sees the full count from the start. Neither result is a pause.

The smallest solution I see is to move countDown from show into a private field and to let the subscription code stand in a method of its own, startTimer. show then sets the field, plays the first pop-in and calls startTimer. pause disposes the timer and leaves countDown alone, and resume calls startTimer again without touching the listeners or the image. The interval body itself needs no change, because countDown-- works on a field exactly as it does on the captured variable.

I also consider keeping the interval alive and ignoring its ticks while paused. That needs fewer moves, but the ticks would keep their old rhythm, so a resume just before a tick would drop the number almost at once. A fresh interval gives the number on screen a full second after resume, which is easier to follow for somebody about to be recorded. The price is that the total running time can grow by up to a second per pause. Storing the elapsed fraction would avoid that, but it needs clock bookkeeping that a countdown of a few seconds does not justify.

As an example, take countSecond 3 with a pause 1.5 seconds after show. The first tick has come at one second, so countDown is 2. Under the present code the only way to stop here is to hide the view, and the next show begins at 3. With the new code the number stays at 2. If resume comes at the ten-second mark, the number drops to 1 at eleven seconds, and the view hides and reports onCountdownEnd at twelve. Without a pause the values are the same as before: 3, then 2 and 1 on the first two ticks, and the end on the third.

A pause can arrive while the shrink or pop-in set is still playing. Cancelling the sets there could leave the image at some intermediate scale or at zero, so I let them finish. countDown does not change while the timer is stopped, so when setOut chains into setIn, the start listener still picks the right drawable and the image ends at full size with the current number.

The paused state has to end whenever the countdown itself ends or starts over, or a late resume could bring a timer back on a hidden view. show calls disposeTimer, and the header comment says that hiding and detaching dispose the timer too, so resetting isPaused inside disposeTimer covers all three. pause therefore has to set isPaused to true after its own call to disposeTimer, and resume clears it itself before starting the timer. For instance, with countSecond 1, a pause after 0.4 seconds followed by hiding the view leaves isPaused false, and resume then does nothing.

Both methods should be harmless when called at the wrong time. compositeDisposable is null when no timer exists, so pause returns early before show, after the end and on a second call in a row; in that last case isPaused stays true. resume returns unless isPaused is true, which prevents a second interval from running beside the first and lowering the same field twice. isPaused gets a public getter and a private setter, so a toggle button can read it but only the view changes it.

One comment in show becomes wrong with the move. It says that listeners from earlier calls captured an older countDown variable, and after the change there is only one. Clearing the listeners is still necessary, because every call to show adds new ones and the old ones would run as well, so I keep the calls and correct the explanation. The description of the values 3, 2 and 1 moves to the field, and the header comment gains a sentence about pausing.

A test should replace the computation and main-thread schedulers with ones it controls. It should pin down that no tick arrives while paused, that resume continues from the held number after one full second, and that neither call reaches timeEndListener. Further cases are a double pause, a double resume that must still lower the number by one per second, a resume after hiding, and show during a pause, which must start from countSecond with isPaused false.

@@ -4,7 +4,8 @@
  * a shrink set, which chains into the pop-in set. At zero the view hides itself and reports
  * onCountdownEnd. Hiding the view disposes the timer and reports onDismissed, while detaching
  * disposes the timer and cancels both sets. show copies countSecond once, so the value must be set
- * before the call.
+ * before the call. pause stops the timer but keeps the current number on screen, and resume starts
+ * a new timer that goes on from that number.
  */
 package com.lorrenia.baserecord.view
 
@@ -54,6 +55,16 @@
     // addDisposable.
     private var compositeDisposable: CompositeDisposable? = null
 
+    // The number on screen, shared by the start listener and the timer lambda. With countSecond 3
+    // the image shows 3, then 2 and 1 on the first two ticks, and the third tick hides the view.
+    private var countDown = 0
+
+    /**
+     * True from a successful pause until the countdown is resumed, shown again, hidden or detached.
+     */
+    var isPaused: Boolean = false
+        private set
+
     var timeEndListener: TimeEndListener? = null
 
     init {
@@ -65,13 +76,11 @@
         // Drops the timer from an earlier call, so repeated calls do not stack intervals that
         // lower separate counts.
         disposeTimer()
-        // Listeners from earlier calls captured an older countDown variable, so clearing them
-        // keeps stale numbers and chained starts from firing.
+        // Every call adds its own listeners below, so clearing the earlier ones keeps the chained
+        // start and the image swap from running more than once.
         setOut.removeAllListeners()
         setIn.removeAllListeners()
-        // Shared by the start listener and the timer lambda. With countSecond 3 the image shows 3,
-        // then 2 and 1 on the first two ticks, and the third tick hides the view.
-        var countDown = countSecond
+        countDown = countSecond
         val animatorX = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 1f, 0f)
         val animatorY = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 1f, 0f)
         animatorX.duration = 200
@@ -108,6 +117,37 @@
             }
         })
         setIn.start()
+        startTimer()
+    }
+
+    /**
+     * Holds a running countdown at its current number. Does nothing when no countdown is running.
+     * The listener is not called.
+     */
+    fun pause() {
+        if (compositeDisposable == null) {
+            return
+        }
+        // A running animation is left to finish, so the image ends at full size with the current
+        // number.
+        disposeTimer()
+        // Set after disposeTimer, which clears the flag.
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. The number on screen stays for one full second before the next
+     * tick. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTimer()
+    }
+
+    private fun startTimer() {
         // The first tick comes one second after subscribing, and the error consumer ignores
         // errors.
         val disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
@@ -126,6 +166,9 @@
     }
 
     private fun disposeTimer() {
+        // Showing, hiding and detaching all pass here, so a later resume cannot revive a countdown
+        // that is over.
+        isPaused = false
         // When compositeDisposable is null, the safe calls do nothing and the field stays null.
         if (compositeDisposable?.isDisposed != true) {
             compositeDisposable?.dispose()
